When a stay lookup fails, the screen that asked cannot tell why. A 401, a 429 and a 503 all surface as the same lookup error with code -500, so it cannot decide whether offering to try again makes sense or would only repeat the failure. A finished stay lookup should be able to say how it ended: found, unknown to the station, unreadable reply, temporarily unavailable, refused, or no reply at all. It should also say whether repeating the lookup is worthwhile. The existing messages, error codes and exceptions must stay exactly as they are.

The lookup has two exits once a reply arrives. `parseResponse` turns a body into a `ValidacaoMidia`, and `checkStatus` turns a status into a `ConnectionException`. The second one is where the information gets lost: 204 and 404 lead to the not-found message with -404, and every other status leads to the ticket-lookup message with -500. The number that came from the server goes no further than that `if`.

That matters because the statuses behind -500 call for different reactions. A 503 or a 429 usually clears up, so a second attempt a moment later is reasonable. A 401 or a 400 will most likely come back the same for the same request, and inviting the user to keep pressing the button helps nobody. With one code for all of them, a screen can only treat them alike.

The obvious alternative is to give `checkStatus` more codes, say a separate one for busy servers. I don't want that. Code that handles `ConnectionException` probably compares against -500 or shows the message directly, and a new value there would change what it does today. New messages would also need new string resources. Keeping the outcome on the task itself leaves the exception untouched and is purely additive. It also fits how the task is used: both `ConsultarTicketFragment` and the payment screen keep the `StayTask` in a field, so they have it at hand when they want to ask.

So the task gets a `LookupOutcome` with six values, readable through `getLookupOutcome`, and `isRetryWorthwhile` for the question a screen really has. I prefer a named outcome to exposing the raw status, because otherwise each screen would write its own list of statuses worth repeating, and those lists would drift apart. It also covers the two endings that have no error status at all, a body that cannot be read and a request that never got an answer.

The sorting of statuses lives in one helper, `outcomeOf`. 204 and 404 give `NOT_FOUND`; 408, 429 and anything from 500 to 599 give `UNAVAILABLE`; the rest give `REFUSED`. `checkStatus` records that result first and then branches on whether it is `NOT_FOUND`, so the 204/404 rule is not written down twice. The branch selects exactly the statuses it selects now, and both throws keep their message and code.

Take a 503. Under the present lines the caller gets the `mb_erro_conexao_consultar_ticket` text with -500 and nothing else. Under the new ones it gets the same text and the same -500, while `getLookupOutcome` answers `UNAVAILABLE` and `isRetryWorthwhile` answers true. A 401 also still yields -500, but its outcome is `REFUSED` and the retry answer is false. A 404 keeps its -404 and reads as `NOT_FOUND`, again with no point in retrying.

For the parsing side, consider a body of `<html>`. `new JSONObject(body)` throws `JSONException` today, and it must keep doing so, since the comment there says `fetch` reports it as -1001. I set `UNREADABLE` before parsing starts and switch to `FOUND` only once the ticket exists. That way any failure in between, whether from the JSON or from building the `ValidacaoMidia`, leaves the right outcome behind without a catch block, and the exception travels on unaltered. I leave `UNREADABLE` out of the retry set, because nothing in the code suggests that a second reply would be better formed.

`NO_REPLY` is the starting value, and it stays if the request breaks off before either method runs, which is what a lost connection probably looks like. Retrying is sensible then, so it counts as worthwhile. The catch is that a task still in flight has the same value, so the answer means something only after the callback has reported an error; I put that in the comment instead of adding a separate running state that nobody needs. Running one instance twice could leave an old outcome standing if the second attempt gets no reply, but the screens construct a `StayTask` for a lookup, so I don't add a reset for it.

The reply is probably handled on a background thread while the screen reads the outcome on the main one, so the field is volatile. `isRetryWorthwhile` copies it into a local before comparing, so both comparisons look at the same value. The opening comment of the file and the one on the -500 branch should mention the new information too, otherwise a reader of that branch would still conclude that 401 and 500 are indistinguishable to callers.

Tests should call `checkStatus` with 204, 404, 401, 408, 429, 500, 503 and 599, and pin the exception code, the outcome and the retry answer for each. The boundary at 499 and 500 deserves its own pair, as does 600, which falls to `REFUSED`. For `parseResponse`, a non-JSON body should still throw `JSONException` and leave `UNREADABLE`, while a valid one returns the ticket and leaves `FOUND`. A freshly built task should report `NO_REPLY`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stay by id at the Nepos station set in the framework, using GET. The reply is parsed
  * into a ValidacaoMidia. Error statuses get their own messages, with 204 and 404 both treated as
- * not found.
+ * not found. The task also keeps how the lookup ended, so that a screen can tell a refused request
+ * from a reply that could not be read or a service that may answer a moment later.
  */
 package app.parking.api;
 
@@ -25,12 +26,55 @@
     public final String stayId;
     public final String stationId;
 
+    /** How the lookup ended, in more detail than the error codes -404 and -500 give. */
+    public enum LookupOutcome {
+        /** No reply was handled: the request is still running or broke off before an answer. */
+        NO_REPLY,
+        /** The reply was read into a ticket. */
+        FOUND,
+        /** The station answered 204 or 404. */
+        NOT_FOUND,
+        /** The reply body could not be read as a ticket. */
+        UNREADABLE,
+        /** The service could not answer for now: 408, 429 or any 5xx. */
+        UNAVAILABLE,
+        /** Any other status, such as 400 or 401. The same request would probably fail again. */
+        REFUSED
+    }
+
+    // Written where the reply is handled and read by the screen, which may be another thread.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NO_REPLY;
+
     public StayTask (Context context, RequestCallback listener, String stayId) {
         super (context, listener);
         this.stayId = stayId;
         // The framework instance and its Nepos garage must exist when the task is built, or this
         // chain throws NullPointerException.
         this.stationId = MBFrameworkEstacionamento.getInstance(context).getMBGaragemNepos().getIdEstacionamento();
+    }
+
+    /** Says how the lookup ended. Read it once the callback has been called. */
+    public final LookupOutcome getLookupOutcome () {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Says whether the same lookup may succeed if it is sent again. A task that is still running
+     * also answers true, so ask only after the callback has reported an error.
+     */
+    public final boolean isRetryWorthwhile () {
+        LookupOutcome outcome = this.lookupOutcome;
+        return outcome == LookupOutcome.NO_REPLY || outcome == LookupOutcome.UNAVAILABLE;
+    }
+
+    private static LookupOutcome outcomeOf (int status) {
+        if (status == 204 || status == 404) {
+            return LookupOutcome.NOT_FOUND;
+        }
+        if (status == 408 || status == 429 || (status >= 500 && status <= 599)) {
+            return LookupOutcome.UNAVAILABLE;
+        }
+        return LookupOutcome.REFUSED;
     }
 
     @Override
@@ -71,20 +115,25 @@
 
     @Override
     public final Object parseResponse(String body) throws JSONException {
+        // Stands until the ticket is built, so any failure below leaves this outcome behind.
+        this.lookupOutcome = LookupOutcome.UNREADABLE;
         // A body that is not a JSON object throws JSONException, which fetch reports as -1001.
         JSONObject jsonResponse = new JSONObject(body);
         br.com.ralratro.mbframeworkestacionamento.modelo.ValidacaoMidia ticket = new br.com.ralratro.mbframeworkestacionamento.modelo.ValidacaoMidia(jsonResponse);
+        this.lookupOutcome = LookupOutcome.FOUND;
         return ticket;
     }
     @Override
     public final void checkStatus(String body, int status) throws ConnectionException {
-        if (status == 204 || status == 404) {
+        LookupOutcome outcome = outcomeOf(status);
+        this.lookupOutcome = outcome;
+        if (outcome == LookupOutcome.NOT_FOUND) {
             throw new ConnectionException(
                     this.context.getString(R.string.mb_erro_conexao_ticket_nao_encontrado),
                     -404);
         } else {
             // Every other status, including 401 and 500, gets the ticket-lookup message with code
-            // -500.
+            // -500. Callers that need to tell these statuses apart ask getLookupOutcome.
             throw new ConnectionException(
                     this.context.getString(R.string.mb_erro_conexao_consultar_ticket),
                     -500);
